MAX lifecycle reporting runs on every ad lifecycle callback, so each call should cost as little as possible. Today every delivery pays a synchronisation check to read the cached reporter list, and allocates an iterator even when no reporters are installed, which is the usual case. Please make delivery cheap, and keep the same behaviour: one class-path scan per process, every reporter called in order, failures logged and swallowed.

The mediation adapter probably fetches `installed` and passes it to `notify` on each lifecycle event. Both steps cost more than they need to. `getInstalled` goes through a Kotlin `Lazy` built with `LazyKt.lazy`. That is the synchronized variant, so every read does a volatile check of the delegate's state, plus a raw cast, before it reaches a list that never changes after the first scan. `notify` then runs an enhanced for loop over the list, which creates an `Iterator` on every call. That happens even when the list is empty, and an empty list is the normal state when no reporter jar is on the class path.

For the cached list I am replacing the `Lazy` delegate with a static nested holder class. Its final field is filled by `loadInstalled()`. The JVM initialises the holder on first access, and class initialisation is already thread-safe and runs once. After that a read is a plain static field load with no volatile check, and this keeps the "scan at most once per process" promise. I prefer this to switching the `Lazy` to a publication-safe or unsafe mode. Those modes still read through the delegate, and the unsafe mode could run the `ServiceLoader` scan twice under contention. A holder cannot get stuck in a failed state, because `loadInstalled` catches every `Throwable` and then returns an empty list, so the field always ends up with a list. The `Lazy` and `LazyKt` imports stop being used, so they go, and `RandomAccess` is imported.

For `notify`, an empty list now returns at once. Lists that implement `RandomAccess` use an indexed loop, which allocates no iterator. Any other list keeps the iterator loop, so callers that pass a linked list do not get quadratic `get` calls. The list that `loadInstalled` builds probably always implements `RandomAccess`, because Kotlin's `toList` hands back an empty list, a singleton list or an `ArrayList`. The try/catch moves into a small private helper so both loops share one copy of the logging. The log message and level stay the same.

There is one edge case. The indexed loop reads `size()` once at the start, so a list that shrinks while `notify` is running would now throw `IndexOutOfBoundsException` instead of a `ConcurrentModificationException`. Either way the exception escapes the loop. The installed list is never mutated, so this does not matter for the adapter's use. Order is unchanged because indices go from 0 upward. A test should check three things. First, an empty list never invokes the action. Second, with two reporters where the first throws, the second still receives the action and exactly one error is logged. Third, a `LinkedList` argument still reaches every element in order.

Here are two examples. With no reporters installed, the current code creates an iterator, sees no next element and returns. The new code returns after `isEmpty()` and allocates nothing. With reporters [A, B], where A throws, both versions log "[Mediation] MAX lifecycle reporter threw" once and then call the action on B. The only difference is that the new code does this by index, without an iterator. Repeated calls to `getInstalled` return the same list instance as before.

@@ -11,27 +11,28 @@
 import adsmanager.core.utils.WildLogger;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.ServiceLoader;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class MaxExternalMediationReporters {
     public static final MaxExternalMediationReporters INSTANCE = new MaxExternalMediationReporters();
-    /**
-     * The delegate holds the loader result, so the scan runs at most once per process however many
-     * adapters ask for it.
-     */
-    private static final Lazy installedDelegate = LazyKt.lazy(() -> loadInstalled());
-
     private MaxExternalMediationReporters() {
     }
 
+    /**
+     * The holder is initialised by the JVM on first access, so the scan runs at most once per process
+     * however many adapters ask for it, and later reads need no volatile check or lock.
+     */
+    private static final class InstalledHolder {
+        static final List<IMaxExternalMediationReporter> INSTALLED = loadInstalled();
+    }
+
     public final List<IMaxExternalMediationReporter> getInstalled() {
-        return (List) installedDelegate.getValue();
+        return InstalledHolder.INSTALLED;
     }
 
     private static List loadInstalled() {
@@ -51,12 +52,26 @@
      * list still receive the action.
      */
     public final void notify(List<? extends IMaxExternalMediationReporter> reporters, Function1<? super IMaxExternalMediationReporter, Unit> action) {
-        for (IMaxExternalMediationReporter reporter : reporters) {
-            try {
-                action.invoke(reporter);
-            } catch (Throwable t) {
-                WildLogger.INSTANCE.log("[Mediation] MAX lifecycle reporter threw", LogLevel.ERROR, t);
+        if (reporters.isEmpty()) {
+            return;
+        }
+        if (reporters instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every lifecycle callback.
+            for (int i = 0, size = reporters.size(); i < size; i++) {
+                invokeSafely(reporters.get(i), action);
+            }
+        } else {
+            for (IMaxExternalMediationReporter reporter : reporters) {
+                invokeSafely(reporter, action);
             }
         }
     }
+
+    private static void invokeSafely(IMaxExternalMediationReporter reporter, Function1<? super IMaxExternalMediationReporter, Unit> action) {
+        try {
+            action.invoke(reporter);
+        } catch (Throwable t) {
+            WildLogger.INSTANCE.log("[Mediation] MAX lifecycle reporter threw", LogLevel.ERROR, t);
+        }
+    }
 }
